The count padder handles exactly one frame. After payloadCount values and paddingCount padding values it enters COMPLETE and stalls padIn for good, so a stream made of several equally shaped blocks needs a reset or a new padder for every block. Host code should be able to set a `frameCount` scalar to have the padder repeat the same payload-then-padding pattern that many times, and read back through a `currentFrame` scalar which frame is in progress. A frameCount of 0 or 1 must behave exactly as the padder does today.

Today the machine walks STARTUP, then PAYLOAD, then PADDING (skipped when paddingCount is zero), then COMPLETE. There is no edge out of COMPLETE. In that state padInput.stall is tied high and padOutput.valid is tied low, and the comment in PADDING calls COMPLETE the "dead" state. So one instance produces one padded frame per reset. The counts are scalar registers the host writes once, and a stream made of several blocks of the same shape is a natural thing to feed such a padder. The limit comes from that single missing transition, not from anything in the payload or padding logic.

What I want is a third scalar input, `frameCount`, beside payloadCount and paddingCount. Each time a frame ends the machine checks whether more frames are due. If so it goes straight back to PAYLOAD with count cleared. If not it enters COMPLETE exactly as now. A frame index register holds how many frames have finished, and a `currentFrame` scalar output reports it, the same way currentCount reports count.

A frame ends in two places. In PAYLOAD it ends when the last payload value arrives and paddingCount is zero. In PADDING it ends when the last padding value is accepted. Both branches write machineState.next today, and writing the same decision twice under two nested _IFs invites them to drift apart. I will put it in a small private helper, finishFrame. It emits the _IF/_ELSE on the frame index, and both branches call it. This works because the _IF calls are ordinary protected methods of the state machine, so a helper called inside a _CASE builds its logic in that context.

I follow the pattern the file already uses for the other counts. A registered lastFrameIndex takes frameCount minus one, and the live frameIndex is compared against it. The comment on lastPaddingIndex admits that a zero count wraps to the largest 32-bit value and is only safe because the raw count is tested with gt(0) first. I cannot use that trick here, because I want frameCount zero to mean one frame and not "never stop". So the connect to lastFrameIndex.next sits under _IF(frameCountInput.gt(0)): it takes frameCountInput.sub(1) when positive and 0L otherwise. Zero and one then both register a last index of 0. The test frameIndex.lt(lastFrameIndex) is false on the first frame, and the machine goes to COMPLETE as today. That keeps current host code working. Such code probably never writes frameCount, and the unset scalar probably reads as zero, though that still has to be checked in simulation.

I also considered a different route: return to STARTUP after each frame, so the machine re-reads the counts. That would add a dead cycle between frames and hold padIn stalled for it, and the counts are not expected to change mid-stream anyway. Going straight to PAYLOAD gives back-to-back frames. lastPayloadIndex is re-registered every cycle, so it already holds payloadCount minus one when the next frame starts. lastFrameIndex is registered one cycle after the scalar is read. Its first use comes after STARTUP and at least one PAYLOAD cycle, so it is settled long before then, just as STARTUP's comment reasons for the other indices.

Inside finishFrame, the continuing branch does three things: it increments frameIndex, connects count.next to 0L, and moves machineState to PAYLOAD. The final branch only moves to COMPLETE. In PAYLOAD, count is already reset to zero by the time finishFrame is reached, so the extra reset is harmless. In PADDING the current comment promises that count is not reset, so currentCount shows paddingCount once COMPLETE. I keep that for the final frame and only clear count when another frame follows, since the next payload count has to start from zero. The comment needs rewording to say so. The later connect inside the _IF overrides the earlier count.add(1), as the PAYLOAD case already relies on.

The output side barely changes. The stall and valid wiring per state stays as it is, since PAYLOAD and PADDING behave identically in every frame. The only addition is frameOutput.connect(frameIndex) next to countOutput.connect(count). currentState keeps its two-bit width because MachineState gains no member. I declare the new scalar output after currentCount and the new scalar input after paddingCount, so the existing scalars keep their declaration order.

Here is a worked example with payloadCount 3, paddingCount 2 and frameCount 2. Under the present lines frameCount does not exist. padOut emits three forwarded payload values and two padding values, then COMPLETE stalls padIn forever, and currentCount ends at 2. Under the new lines the second padding acceptance, with count 1, meets lastPaddingIndex 1. frameIndex 0 is less than lastFrameIndex 1, so the machine returns to PAYLOAD with count 0 and frameIndex 1. Three more payload values and two more padding values follow, ten values in all. At the second end of padding, frameIndex 1 is not less than 1, so the machine enters COMPLETE with currentFrame 1 and currentCount 2.

A second case has payloadCount 4, paddingCount 0 and frameCount 3. Today four values pass and the machine completes with count 0. With the change the paddingCountInput.gt(0) test fails at each frame end, finishFrame runs from PAYLOAD, and frameIndex steps 0, 1, 2. Twelve payload values pass back to back with no padding between them. COMPLETE is reached with currentFrame 2 and currentCount 0.

For edge cases, frameCount 1 gives lastFrameIndex 0 and is identical to today, and so is frameCount 0 by the guarded connect. A very large frameCount simply keeps cycling. frameIndex is 32 bits, the same type as the other counts, and it cannot overflow, because it stops at lastFrameIndex, which is at most the largest 32-bit value minus one. payloadCount zero still holds the machine in STARTUP, since that test is untouched and finishFrame is only reached after leaving STARTUP.

Several comments become false and need mending. The class javadoc speaks of a single stream of payload values. The PADDING comment calls COMPLETE dead and claims count is never reset there. The PAYLOAD "we are finished" line is now conditional. I will rewrite each to describe frames.

A test should pin down several things. With frameCount unset or 0, the emitted sequence and the final currentState and currentCount match today's. With frameCount 2 and padding, the ten-value pattern above comes out and currentFrame reads 1 at the end. With paddingCount 0 and several frames, payload frames run back to back. The test should also check that padIn is stalled only during padding and after the last frame. The existing test builds the padder with a width of 48, which the constructor still accepts unchanged.

@@ -14,6 +14,10 @@
  * A simple, count based stream padder for DFEsmPushStreams. A stream of count
  * payload values is augmented with padding values (set by the input registers
  * payloadCount and paddingCount).
+ *
+ * The payload-then-padding frame is repeated frameCount times before the padder
+ * completes. A frameCount of 0 or 1 produces a single frame. The index of the
+ * frame in progress is reported on currentFrame.
  */
 public class CountPadder extends ManagerStateMachine {
 
@@ -32,6 +36,7 @@
 
 	private final DFEsmInput payloadCountInput = io.scalarInput("payloadCount", countType);
 	private final DFEsmInput paddingCountInput = io.scalarInput("paddingCount", countType);
+	private final DFEsmInput frameCountInput = io.scalarInput("frameCount", countType);
 
 	private final DFEsmPushInput padInput;
 	private final DFEsmPushOutput padOutput;
@@ -39,10 +44,14 @@
 	private final DFEsmStateValue count;
 	private final DFEsmStateValue lastPayloadIndex;
 	private final DFEsmStateValue lastPaddingIndex;
+	// Number of frames completed so far, compared against lastFrameIndex at each frame end
+	private final DFEsmStateValue frameIndex;
+	private final DFEsmStateValue lastFrameIndex;
 	private final DFEsmStateEnum<MachineState> machineState;
 
 	private final DFEsmOutput stateOutput = io.scalarOutput("currentState", dfeUInt(2));
 	private final DFEsmOutput countOutput = io.scalarOutput("currentCount", countType);
+	private final DFEsmOutput frameOutput = io.scalarOutput("currentFrame", countType);
 
 	public CountPadder(DFEManager owner, int size) {
 		super(owner);
@@ -56,6 +65,9 @@
 		count = state.value(countType, 0L);
 		lastPayloadIndex = state.value(countType, 0L);
 		lastPaddingIndex = state.value(countType, 0L);
+		// State variables to keep track of the frame
+		frameIndex = state.value(countType, 0L);
+		lastFrameIndex = state.value(countType, 0L);
 		machineState = state.enumerated(MachineState.class, MachineState.STARTUP);
 	}
 
@@ -66,6 +78,13 @@
 		// A count of zero wraps to the largest 32-bit value here. The raw counts are tested with
 		// gt(0), so the wrapped index is never compared.
 		lastPaddingIndex.next.connect(paddingCountInput.sub(1));
+		// A frameCount of zero is treated as a single frame, so the last frame index is 0 rather
+		// than the wrapped value.
+		_IF(frameCountInput.gt(0)); {
+			lastFrameIndex.next.connect(frameCountInput.sub(1));
+		} _ELSE(); {
+			lastFrameIndex.next.connect(0L);
+		} _END_IF();
 		// State machine logic below
 		_SWITCH(machineState); {
 			// This state lasts at least one cycle, so the registered last indices hold the counts
@@ -92,34 +111,53 @@
 							// We have some padding to do, so move to the Padding state
 							machineState.next.connect(MachineState.PADDING);
 						} _ELSE(); {
-							// No padding required, so we are finished
-							machineState.next.connect(MachineState.COMPLETE);
+							// No padding required, so this frame is finished
+							finishFrame();
 						} _END_IF();
 					} _END_IF();
 				} _END_IF();
 			}
 
 			// Counts each padding value the consumer accepts. With paddingCount 2, counts 0 and 1
-			// emit two values. count is not reset here, so currentCount shows paddingCount once
-			// COMPLETE.
+			// emit two values. count is only reset when another frame follows, so currentCount
+			// shows paddingCount once COMPLETE.
 			_CASE(MachineState.PADDING); {
 				_IF(padOutput.stall.complement()); {
 					// Increment the current index
 					count.next.connect(count.add(1));
 					// Check if we have sent the necessary amount of padding
 					_IF(count.gte(lastPaddingIndex)); {
-						// Move to the dead COMPLETE state
-						machineState.next.connect(MachineState.COMPLETE);
+						// The padding of this frame is done, so start the next frame or finish
+						finishFrame();
 					} _END_IF();
 				} _END_IF();
 			}
 		} _END_SWITCH();
+	}
+
+	/**
+	 * Ends the current frame. If more frames are due, the machine returns straight to PAYLOAD
+	 * with count cleared; otherwise it moves to the dead COMPLETE state, leaving count as it is.
+	 * Must be called from within nextState.
+	 */
+	private void finishFrame() {
+		_IF(frameIndex.lt(lastFrameIndex)); {
+			// Another frame follows, so start its payload from index 0
+			frameIndex.next.connect(frameIndex.add(1));
+			count.next.connect(0L);
+			machineState.next.connect(MachineState.PAYLOAD);
+		} _ELSE(); {
+			// All frames have been sent
+			machineState.next.connect(MachineState.COMPLETE);
+		} _END_IF();
 	}
 
 	@Override
 	protected void outputFunction() {
 		// Output the current count value
 		countOutput.connect(count);
+		// Output the index of the frame in progress
+		frameOutput.connect(frameIndex);
 		// State machine logic below
 		_SWITCH(machineState); {
 			_CASE(MachineState.STARTUP); {
